When the device is idle for a while, the current data file is deleted as soon as the resolved day is more than three days after the previous one. That three-day limit is fixed in code. Some setups need to keep data across longer gaps, and others want it dropped sooner. The allowed gap should be settable per daily file. The current behaviour should stay the default.

In resolveDay the new UTC midnight goes into currentDay, and delta is the distance to the previously resolved day. The previous file is deleted when the clock went backwards or when delta exceeds 3 * 24 * 60 * 60 * 1000L, which is 259 200 000 ms. Because both midnights are whole days apart, delta is always a multiple of 86 400 000. A gap of exactly three days keeps the file and four days deletes it. The limit is a literal in the condition, so no caller can change it. Every DailyFile, whatever its prefix, gets the same retention window.

I want the number of days to be an instance setting that defaults to 3. The class already exposes its state as public fields next to simple setters like setFrozen. So a keepDays field beside frozen, with a setter and getter, fits the file's style. I prefer a day count to a millisecond value. The comments and the deletion rule already think in whole days, and a count cannot be set to a value that is not a day boundary. A static setting would be simpler, but it would tie together files with different prefixes that probably have different retention needs.

Edge cases: a negative count makes no sense, and with it every forward change would delete the file. So the setter rejects it with IllegalArgumentException. Zero is allowed and means the previous file goes on every forward day change, since delta is then at least 86 400 000 and greater than 0. The multiplication must be done in long before it can overflow. Writing keepDays * 24L * 60 * 60 * 1000 widens right after keepDays, so large counts stay exact. The backwards-clock branch (delta < 0L) stays as it is. The first call, where lastDay is 0, still yields a huge delta, but file is null then, so nothing is deleted. The comment above the condition names "three days" and must be rewritten to refer to the setting and its default.

Example: the previous resolved day is day D and the next call lands on D plus 4 days, so delta is 345 600 000. Today that exceeds 259 200 000 and the file is deleted. With the default keepDays of 3 the bound is the same 259 200 000, and the outcome is the same. After setKeepDays(7) the bound is 604 800 000, so the file survives. With a gap of exactly one day (86 400 000) and setKeepDays(0), the file is deleted, while today it is kept.

A test should pin that the default still keeps a three-day gap and deletes a four-day one. It should also check that a raised keepDays keeps a four-day gap, that zero deletes on a one-day gap, and that a negative argument throws. Callers that never touch the setting see no difference.

@@ -31,6 +31,12 @@
     public long                   currentDay;
     public long                   dayEnd;
     public boolean                frozen;
+
+    /**
+     * Number of days between two resolved days that the previous file survives; a larger gap
+     * deletes it in resolveDay. Default is 3.
+     */
+    public int                    keepDays = 3;
 
     public File                   file;
     public int                    format;
@@ -142,11 +148,25 @@
 
         // Abgelaufene Datei sicherheitshalber löschen
         final long delta = currentDay - lastDay;
-        // The old file is deleted if the clock went backwards or more than three days (259 200 000
-        // ms) passed since the last resolved day.
-        if( file != null && (delta < 0L || delta > 3 * 24 * 60 * 60 * 1000L) )
+        // The old file is deleted if the clock went backwards or more than keepDays days (by
+        // default three, 259 200 000 ms) passed since the last resolved day.
+        if( file != null && (delta < 0L || delta > keepDays * 24L * 60 * 60 * 1000) )
             file.delete();
         return currentDay;
+    }
+
+    /**
+     * Sets how many days may pass between two resolved days before the previous file is deleted.
+     * @param days number of days, 0 deletes the previous file on every forward day change
+     */
+    public void setKeepDays( final int days ) {
+        if( days < 0 )
+            throw new IllegalArgumentException("days < 0: " + days);
+        keepDays = days;
+    }
+
+    public int getKeepDays( ) {
+        return keepDays;
     }
 
     /**
